The error-response cache reads its settings only once, when the single instance is first used. If the SDK later receives a new configuration, with a different list of cacheable error codes or a different cache timeout, the cache keeps the old list and old lifetime for the rest of the process. It goes on serving bodies for codes the new configuration no longer allows. Please let callers make the cache pick up the current settings on demand. Afterwards, new entries and lookups should follow them, and stored entries whose code is no longer allowed should be dropped.

Today the private constructor does all the configuration work. It asks `UnitCache` for the `SdkSettings` of the current app id and falls back to `createDefaultConfig()` when there are none. It sets `expireMillis` to `getCacheTimeout() * 1000`. It fills `errorCodes` either from `getErrorCodes()` or from a hard-coded list of twenty codes. Because the instance lives in a holder class, this runs exactly once per process. After that nothing touches `errorCodes` or `expireMillis` again.

That matters because both fields decide what the cache does. `putEntry` stores a body only if its code is in `errorCodes`. `getCacheEntry` expires every entry whose code is not -1 against `expireMillis`, both for the requested key and in the sweep over the whole map. A configuration that arrives after first use, for example once the app id is known or after a later settings fetch, has no effect. An SDK that starts with the default list and a long timeout keeps caching and serving error bodies under those values even after the server says otherwise.

What I want is an explicit way to re-read the settings. I will add a public `reloadSettings()` that fetches the same `SdkSettings` the constructor does and applies them to the live instance. It also removes any stored entry whose code is no longer in the new list. The constructor and the reload must not drift apart. So I pull the reading into a private `readSettings()`, which does the lookup with the null fallback, and the applying into a private `applySettings(SdkSettings)`, which computes the code list and the millisecond timeout. The constructor then just creates the map and calls `applySettings(readSettings())`.

The hard-coded fallback list now has to be reachable from `applySettings` rather than sitting inline in the constructor. I move it into a private static final `Integer[]` named `DEFAULT_ERROR_CODES`, with the same twenty values in the same order. `Arrays.asList` still wraps it, so the fallback behaves exactly as before.

I considered reloading lazily inside `putEntry` or `getCacheEntry`, for instance by comparing the settings on every call. The code suggests that route, because both methods already go to the instance state under the lock. But it would put a `UnitCache` lookup on the hot path of every ad request and every stored error. It would also blur the clear "read once" contract into something time-dependent. An explicit call lets whatever code receives new settings decide when the cache should follow. Callers that never invoke it see no change at all.

Thread safety is the main thing to get right. `putEntry` and `getCacheEntry` are both `synchronized` on the instance, and they are the only places that read `errorCodes` and `expireMillis`. `applySettings` builds the new list in a local `ArrayList<Integer>` and assigns `expireMillis` and `errorCodes` only at the end. `reloadSettings` calls it inside `synchronized (this)`, so a concurrent `putEntry` sees either the old list or the new one, never a half-filled one. I keep the `UnitCache` lookup outside the lock. Reading the settings may take its own locks or do work, and there is no reason to block cache lookups while that happens. The constructor calls `applySettings` without the lock. That is fine, because the instance is not yet published until the holder class finishes initialising.

The configured code list is added with `addAll(settings.getErrorCodes())` onto an `ArrayList<Integer>`, exactly as the constructor does today on the `errorCodes` field. So the element typing is unchanged. The timeout is still read before the code list, and the comment about scaling by 1000 moves along with the line it explains.

For the pruning step I iterate `cache.entrySet()` and remove keys whose `code` is not contained in the new `errorCodes`. `getCacheEntry` already relies on `ConcurrentHashMap`'s iterator tolerating removal during iteration, so I use the same pattern. Pruning covers code -1 too: if a new configuration leaves -1 out of the list, its entries, which `getCacheEntry` never expires, would otherwise keep being served from `loadCachedResponse` until the unit's cache time runs out, even though the server no longer wants that code cached. I deliberately do not prune by age during the reload. `getCacheEntry` applies the new `expireMillis` on the next lookup of each key, so an explicit age sweep here would only duplicate that rule.

Now an example. Suppose the first settings give a cache timeout of 3600, so `expireMillis` is 3600000, and no code list, so the default list applies. An error body with code -1202 is stored at time t. The download callback stores such bodies through `putEntry` with the current time. Later a new configuration arrives with timeout 60 and codes -1 and -10. With the present lines, a lookup at t + 120000 still returns the -1202 body as a 200 response, because 120000 is below 3600000. A fresh -1202 body for another key is also still accepted by `putEntry`.

Once `reloadSettings()` has run, the -1202 entry is removed at once, and `putEntry` ignores -1202 from then on. A stored -10 entry stays in the map. When it is looked up at t + 120000 it is now past its 60000 ms lifetime, so `getCacheEntry` removes it and returns null.

A second example covers the unchanged path. If the settings have not changed between calls, a reload rebuilds an identical list and the same `expireMillis`. The pruning loop then finds nothing to drop, so calling it repeatedly is harmless. If `getConfig` returns null at reload time, the reload behaves like the constructor: it uses `createDefaultConfig()` and, if that gives no codes, `DEFAULT_ERROR_CODES`.

The comments need to follow the new behaviour. The class header currently says the instance reads its settings once. That stops being true, so it should say they are read on first use and again on `reloadSettings`, and that disallowed entries are then dropped. The `errorCodes` field comment says the list is filled once in the constructor; it becomes a list that `reloadSettings` replaces as a whole and that is read only under the instance lock. The `expireMillis` comment gains a note that a reload updates it. The `putEntry` comment stays true as written, since codes outside the current `errorCodes` are still never stored.

Nothing else in the public surface changes. `getInstance`, `loadCachedResponse` and `putEntry` keep their signatures and behaviour, so the existing call that stores responses compiles and works as before. The per-unit cache time used for code -1 in `loadCachedResponse` comes from `UnitCache` on each call and is unaffected. Who should call the new method is a separate question. Probably whatever code stores a freshly fetched `SdkSettings` in `UnitCache`, but that wiring still has to be checked and is left to that code.

A test should pin down several things. After `reloadSettings()` with a narrower list, `putEntry` rejects a removed code and still accepts a kept one. Entries stored under a removed code, including -1, are gone, while entries under kept codes remain. A shorter timeout takes effect on the next lookup of an older entry. A reload with unchanged settings leaves every stored entry in place. A test that falls back to defaults should check that all twenty built-in codes are still accepted.

@@ -5,7 +5,9 @@
  * yet present. loadCachedResponse rebuilds the key from the request parameters, asks getCacheEntry
  * for it, and wraps the stored body as a 200 success response. Entries with code -1 skip the
  * general expiry in getCacheEntry and are instead timed against the unit's cache time in
- * loadCachedResponse. The single instance reads its settings once, when it is first used.
+ * loadCachedResponse. The single instance reads its settings when it is first used; calling
+ * reloadSettings reads them again, applies the new code list and timeout, and drops stored entries
+ * whose code the new list no longer allows.
  */
 package com.mbridge.msdk.net.util;
 
@@ -31,16 +33,42 @@
  */
 public final class ErrorIdCache {
     /**
-     * Codes that may be cached; filled once in the constructor from settings, or from the built-in
-     * list when settings give none.
+     * Codes that may be cached; filled from settings, or from DEFAULT_ERROR_CODES when settings
+     * give none. Replaced as a whole by reloadSettings and read only under the instance lock.
      */
     private ArrayList<Integer> errorCodes;
     /**
-     * Lifetime in milliseconds for every entry whose code is not -1.
+     * Lifetime in milliseconds for every entry whose code is not -1. Updated by reloadSettings.
      */
     private int expireMillis;
     private ConcurrentHashMap<String, CacheEntry> cache;
     private final String TAG = "IDErrorUtil";
+
+    /**
+     * Codes cached when the settings give no list of their own.
+     */
+    private static final Integer[] DEFAULT_ERROR_CODES = new Integer[]{
+            -1,
+            -10,
+            -1201,
+            -1202,
+            -1203,
+            -1205,
+            -1206,
+            -1208,
+            -1301,
+            -1302,
+            -1305,
+            -1306,
+            -1307,
+            -1915,
+            10602,
+            10603,
+            10604,
+            10609,
+            10610,
+            10616
+    };
 
     private static final class CacheEntry {
         public long time;
@@ -117,46 +145,58 @@
     }
 
     private ErrorIdCache() {
-        errorCodes = new java.util.ArrayList();
         cache = new ConcurrentHashMap<>();
-
+        applySettings(readSettings());
+    }
+
+    /**
+     * Reads the settings for the current app id, falling back to the default configuration.
+     */
+    private SdkSettings readSettings() {
         SdkSettings settings = UnitCache.getInstance().getConfig(SdkContext.getInstance().getAppId());
 
         if (settings == null) {
             settings = UnitCache.getInstance().createDefaultConfig();
         }
+        return settings;
+    }
+
+    /**
+     * Builds the new code list before publishing it, so a concurrent reader under the lock sees
+     * either the old list or the complete new one.
+     */
+    private void applySettings(SdkSettings settings) {
         // The configured timeout is scaled by 1000 to milliseconds.
-        expireMillis = settings.getCacheTimeout() * 1000;
-
+        int newExpireMillis = settings.getCacheTimeout() * 1000;
+
+        ArrayList<Integer> codes = new ArrayList<>();
         if (settings.getErrorCodes() != null && settings.getErrorCodes().size() > 0) {
-            errorCodes.addAll(settings.getErrorCodes());
+            codes.addAll(settings.getErrorCodes());
         } else {
-            errorCodes.addAll(Arrays.asList(
-                    new Integer[]{
-                            -1,
-                            -10,
-                            -1201,
-                            -1202,
-                            -1203,
-                            -1205,
-                            -1206,
-                            -1208,
-                            -1301,
-                            -1302,
-                            -1305,
-                            -1306,
-                            -1307,
-                            -1915,
-                            10602,
-                            10603,
-                            10604,
-                            10609,
-                            10610,
-                            10616
-                    }
-            ));
-        }
-
+            codes.addAll(Arrays.asList(DEFAULT_ERROR_CODES));
+        }
+
+        expireMillis = newExpireMillis;
+        errorCodes = codes;
+    }
+
+    /**
+     * Reads the settings again and applies their code list and timeout to this instance. Stored
+     * entries whose code is not in the new list, code -1 included, are removed at once; entries
+     * that stay are expired against the new timeout on their next lookup. The settings are read
+     * outside the lock so lookups are not blocked meanwhile.
+     */
+    public final void reloadSettings() {
+        SdkSettings settings = readSettings();
+        synchronized (this) {
+            applySettings(settings);
+
+            for (Map.Entry<String, CacheEntry> stringCacheEntryEntry : cache.entrySet()) {
+                if (!errorCodes.contains(stringCacheEntryEntry.getValue().code)) {
+                    cache.remove(stringCacheEntryEntry.getKey());
+                }
+            }
+        }
     }
 
     /**
